The ErrorHelper tests only pin down the exact exception classes and the two codes 0 and 200. They say nothing about subclasses of those failures, such as Gson's syntax error or an HTTP status other than 500. They also don't check that the message comes from the failure's type rather than its text. On the logout side, nothing checks that codes other than 0 and 200 leave the session alone, or that a later harmless code does not reopen the login screen. The suite should cover these cases, so a reordered or narrowed check in ErrorHelper fails a test instead of reaching users.

Right now eachFailureGetsItsMessage feeds one instance of each failure class into ErrorHelper.toErrorMessage and compares the result with a fixed string. The classes are SocketTimeoutException, JSONException, JsonParseException, UnknownHostException, a 500 HttpException, IllegalStateException and a bare IOException. The bare IOException comparison already shows that the helper tells specific classes apart from a broad parent. Nothing shows the reverse, that a subclass of a handled class still gets its parent's message.

That gap matters because of the class hierarchy. JsonParseException and retrofit's HttpException both extend RuntimeException, and IllegalStateException gets the generic runtime text. So the order of the checks inside toErrorMessage decides what a user reads. If the runtime branch came first, every Gson and HTTP failure would turn into 程序运行出错. The current test would still catch that for the exact classes, but nothing covers JsonSyntaxException. It is the Gson failure a malformed response most likely produces, and it extends JsonParseException.

I want a separate test method for the subclass cases rather than more lines in the existing one. That keeps "each class maps to its message" apart from "the mapping follows the hierarchy". The new method covers four things. JsonSyntaxException should give 数据解析出错. A 404 HttpException, built the same way as the 500 one, should give 服务器开小差了，请稍后重试, so the server message is not tied to one status. NullPointerException and IllegalArgumentException should give 程序运行出错. A plain checked Exception outside the IOException family should fall to 未知错误. The last case asks for a Throwable that is neither an IOException nor a RuntimeException. I expect toErrorMessage to take Throwable or Exception, since the existing calls already pass several unrelated types, but that still has to hold when it compiles.

The same method checks that the exception's own text never reaches the user. SocketTimeoutException("timeout") should still give 网络连接超时，请稍后重试, and UnknownHostException("no address") should still give 无法连接服务器，请检查网络. Today every network case is built without a message, so a helper that appended getMessage() would still pass. The new lines close that.

The header comment says handleLogout signs out only on the code that means the session is gone. The test checks just one harmless code, 0. I'll add a loop over 1, 199, 201, 500 and -1. After each call the token must still be jwt-user-1 and no activity may be started. I include 199 and 201 on purpose: a range or off-by-one comparison around 200 would break on one of them, while an exact equality check passes all five. For example, handleLogout(activity, 201, "出错了") under a correct helper leaves Preferences.getToken at jwt-user-1 and getNextStartedActivity at null. A helper testing code >= 200 would clear the token to an empty string and start LoginActivity, and the loop's first assertion on 201 would fail.

After the 200 call has cleared the token and LoginActivity has been read from the shadow, I'll call handleLogout with code 0 once more. The token must stay the empty string and getNextStartedActivity must return null. Robolectric's getNextStartedActivity consumes the intent it returns, so null here really means no second start, not the old intent left in the queue. This guards against a helper that acts on stale state or reopens the login screen for every later error.

Besides the two test bodies, the JsonSyntaxException import from Gson has to come in next to the existing JsonParseException import. I'll also extend the file's header comment so it says subclasses get their parent's message and other codes leave the session alone. Otherwise the comment would describe less than the file checks. No existing assertion is loosened or removed, and the 500 case and the code 0 and 200 checks stay as they are.

Some things stay out on purpose. ConnectException is an IOException that the header does not name, so I can't say whether it gets the timeout text, the unknown-host text or the fallback. 401 as a logout code is also out, because the comment speaks of a single session code and I don't want the test to assume the server's numbering beyond what 0 and 200 already show.

@@ -2,7 +2,9 @@
  * Checks how ErrorHelper turns a thrown failure into the message shown to the user, and that
  * handleLogout signs out only on the code that means the session is gone. Timeouts, JSON and Gson
  * parse errors, unknown hosts, HTTP errors and runtime exceptions each get their own message, and
- * anything else falls to a fallback.
+ * anything else falls to a fallback. Subclasses of the handled failures get their parent's message,
+ * the exception's own text never reaches the user, and every code other than the logged-out one
+ * leaves the session alone.
  */
 package com.velrarel.zhskt.core;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.velrarel.zhskt.app.MyApplication;
 import com.velrarel.zhskt.error.ErrorHelper;
 import com.velrarel.zhskt.ui.activity.LoginActivity;
@@ -54,6 +57,24 @@
     }
 
     @Test
+    public void subclassesGetTheirParentsMessage() {
+        // JsonSyntaxException extends JsonParseException, so it still counts as a parse error.
+        assertEquals("数据解析出错", ErrorHelper.toErrorMessage(new JsonSyntaxException("x")));
+        // An HTTP error other than 500 is reported as a server error as well.
+        HttpException notFound = new HttpException(Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "")));
+        assertEquals("服务器开小差了，请稍后重试", ErrorHelper.toErrorMessage(notFound));
+        // JsonParseException and HttpException are RuntimeExceptions too, yet they keep their own
+        // messages; other runtime exceptions share the generic one.
+        assertEquals("程序运行出错", ErrorHelper.toErrorMessage(new NullPointerException()));
+        assertEquals("程序运行出错", ErrorHelper.toErrorMessage(new IllegalArgumentException()));
+        // A checked exception outside the IOException family also gets the fallback.
+        assertEquals("未知错误", ErrorHelper.toErrorMessage(new Exception()));
+        // The exception's own text does not leak into what the user sees.
+        assertEquals("网络连接超时，请稍后重试", ErrorHelper.toErrorMessage(new SocketTimeoutException("timeout")));
+        assertEquals("无法连接服务器，请检查网络", ErrorHelper.toErrorMessage(new UnknownHostException("no address")));
+    }
+
+    @Test
     public void onlyLoggedOutCodesSignOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Preferences.setToken(MyApplication.getAppContext(), "jwt-user-1");
@@ -63,11 +84,23 @@
         assertEquals("jwt-user-1", Preferences.getToken(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Other codes, including those right next to 200, leave the session alone as well.
+        for (int code : new int[]{1, 199, 201, 500, -1}) {
+            ErrorHelper.handleLogout(activity, code, "出错了");
+            assertEquals("jwt-user-1", Preferences.getToken(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
         // Code 200 clears the token to an empty string and starts LoginActivity from the given
         // activity; shadowOf records the started intent instead of launching it.
         ErrorHelper.handleLogout(activity, 200, "请先登录");
         assertEquals("", Preferences.getToken(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // A later harmless code neither restores the token nor opens LoginActivity a second time.
+        ErrorHelper.handleLogout(activity, 0, "课程不存在");
+        assertEquals("", Preferences.getToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
